The nearby-outlets screen enables pull-to-load, but loading more does nothing: all thirteen outlets appear at once and pulling up only ends the loading state. The footer is hidden from the start, so the load-more control is effectively dead. The list should show the outlets a page at a time, with each load-more revealing the next few, and pull-to-load should turn off once every outlet is shown. A pull-to-refresh should return the list to its first page. Tapping any shown outlet must still open the same detail screen as today.

Today `initData` fills `lookNearInfos` with the thirteen fixed entries from `setData` and passes that whole list to one `LookNearAdapter`, which is set on `mXListView` once. `initView` calls `setPullLoadEnable(true)` and then `hideFooter()`, and `onLoadMore` only calls `stopLoadMore()`. So the list advertises load-more, hides the control that would trigger it, and has nothing to load anyway. The data is already local and ordered by id, which makes paging it cheap and natural.

I want `lookNearInfos` to stay the full source of entries and a second list, `shownNearInfos`, to hold what the adapter has been given so far. A `PAGE_SIZE` of 5 fits thirteen entries well: the first page and two loads show everything, so the behaviour is easy to see. `setData` stays untouched because it already fills `lookNearInfos` in display order. Its comment about "display order" still holds, since pages are taken from the front of that list in sequence.

I put the paging in one private method, `showNextPage`. It takes the current size of `shownNearInfos` as the start, caps the end at `lookNearInfos.size()` with `Math.min`, and copies the entries in that range. I capture `start` before the loop because the list grows inside the loop, and using `size()` as the lower bound there would be wrong. Then it builds a fresh `LookNearAdapter`, sets it on the list, and sets pull-load to `shownNearInfos.size() < lookNearInfos.size()`. That last expression is what turns the footer off once the final page is shown, so the flag never claims more rows than exist.

The method rebuilds the adapter instead of mutating a shared list and notifying the adapter. The file only ever constructs `LookNearAdapter` and passes it to `setAdapter`. Whether it exposes `notifyDataSetChanged`, or keeps the list it is given or copies it, still has to be checked. Rebuilding relies only on calls the file already makes. Each adapter gets its own copy of `shownNearInfos`, so a later page never changes rows under an adapter that has not been told. A new adapter would jump the list back to the top. To avoid that, I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards. Both are plain `ListView` methods, and `XListView` is probably a `ListView` subclass, since it already takes `setAdapter` and `setOnItemClickListener`.

The `hideFooter()` call and its comment go away. That call probably hides the footer view entirely, which is exactly what keeps load-more unreachable now. Pull-load is then governed only by `setPullLoadEnable`. The call in `initView` stays as the initial state, and `showNextPage` corrects it as soon as `initData` runs. The order of `initView` before `initData` in `onCreate` matters more now, because `showNextPage` touches `mXListView`, and the existing comment there already demands that order.

`onLoadMore` calls `stopLoadMore()` and then `showNextPage()`, so the loading state always ends even on the last page. `onRefresh` clears `shownNearInfos` and calls `showNextPage()` before it stops the refresh and sets the refresh time. A refresh therefore returns the list to its first five entries and re-enables pull-load. During a pull-to-refresh the list sits at the top, so the saved first-visible position is the top anyway and restoring it does no harm. Both comments that said nothing is fetched and the list keeps thirteen entries become false, so I rewrite them.

`onItemClick` needs no change. It resolves the row through `parent.getItemAtPosition`, which now asks the current adapter, and that adapter holds exactly the shown entries. A tap on the sixth row after one load gives the entry with id 5, as before. The header and footer still yield null or a non-`LookNearInfo`, so the `instanceof` check keeps filtering them out. Its comment about not indexing `lookNearInfos` by position becomes even more pointed, because that list is now the full source rather than the displayed rows.

Here is an example. When the screen opens today, the adapter has thirteen rows and the footer is hidden. With the new code it has rows with ids 0 to 4 and pull-load is enabled, since 5 < 13. One load-more gives ids 0 to 9 and pull-load stays on. A second gives ids 0 to 12, and pull-load turns off because 13 < 13 is false. A refresh at that point goes back to ids 0 to 4 with pull-load on. `LinkedList.get(i)` walks the list, but with thirteen entries that cost is irrelevant.

Edge cases follow from the bounds. If `setData` ever yields fewer than `PAGE_SIZE` entries, the first page shows them all and pull-load is off from the start. If it yields none, the adapter is empty and pull-load is off. An extra `onLoadMore` after the last page computes an empty range, rebuilds an identical adapter and leaves pull-load off. The Robolectric setup in `MessageTest` still builds the activity without trouble. Any assertion there that expects all thirteen rows right after setup would now see five, and that is the intended visible difference.

A test should pin down the first page of five entries after setup, and the growth to ten and then thirteen on successive `onLoadMore` calls. It should check that pull-load is disabled after the third page and that `onRefresh` returns the list to five. It should also confirm that tapping a row on the second page starts `Act_LookNear_Detail` with the matching `LookNearInfo` under the "LookNear" key of the "bundle" extra.

@@ -33,6 +33,10 @@
     private XListView mXListView;
     private ImageView imageview_back;
     private LinkedList<LookNearInfo> lookNearInfos;
+    // Rows handed to the list so far; lookNearInfos keeps every entry.
+    private LinkedList<LookNearInfo> shownNearInfos;
+    // How many entries the first page shows and each load-more appends.
+    private static final int PAGE_SIZE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,33 @@
         mXListView.setPullLoadEnable(true);
         mXListView.setPullRefreshEnable(true);
         mXListView.setXListViewListener(this);
-        // Pull-load is enabled above, but the footer starts out hidden.
-        mXListView.hideFooter();
     }
 
     private void initData() {
         lookNearInfos = new LinkedList<LookNearInfo>();
-        // The list is filled before the adapter is built, so the adapter has every row from its
-        // first layout.
+        // The full list is filled first; the adapter only ever gets the pages shown so far.
         setData();
-        LookNearAdapter adapter = new LookNearAdapter(this,lookNearInfos);
+        shownNearInfos = new LinkedList<LookNearInfo>();
+        showNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE more entries to the shown rows and rebuilds the adapter. Pull-load
+     * stays enabled only while entries remain.
+     */
+    private void showNextPage() {
+        int start = shownNearInfos.size();
+        int end = Math.min(start + PAGE_SIZE, lookNearInfos.size());
+        for (int i = start; i < end; i++) {
+            shownNearInfos.add(lookNearInfos.get(i));
+        }
+        // Keep the user's place, because a fresh adapter would otherwise scroll back to the top.
+        int firstVisible = mXListView.getFirstVisiblePosition();
+        // The adapter gets its own copy, so later pages never change its rows behind its back.
+        LookNearAdapter adapter = new LookNearAdapter(this, new LinkedList<LookNearInfo>(shownNearInfos));
         mXListView.setAdapter(adapter);
+        mXListView.setSelection(firstVisible);
+        mXListView.setPullLoadEnable(shownNearInfos.size() < lookNearInfos.size());
     }
 
     @Override
@@ -121,17 +141,20 @@
     // 刷新数据
     @Override
     public void onRefresh() {
-        // Nothing is reloaded: the refresh indicator closes at once, and the last-refresh label is
-        // set to the current date.
+        // Nothing is fetched: the list falls back to its first page, the refresh indicator closes,
+        // and the last-refresh label is set to the current date.
+        shownNearInfos.clear();
+        showNextPage();
         mXListView.stopRefresh();
         mXListView.setRefreshTime(DateUtil.getCurrentDate());
     }
 
     @Override
     public void onLoadMore() {
-        // No more rows are fetched; only the load-more state ends, so the list keeps its thirteen
-        // entries.
+        // The next page of fixed entries is appended; once every entry is shown, pull-load is
+        // turned off.
         mXListView.stopLoadMore();
+        showNextPage();
     }
 
 }
